The command codes, the parking reminder interval, the reminder switch value and the engineer id in the shared constants can all be reassigned by any screen at run time. Once one has changed, nothing in the app can tell that it happened, and nothing can restore the shipped value without retyping literals like "110100". The app should be able to restore the shipped values, either the command codes alone or everything reassignable, and to ask whether the command codes differ from them. Every existing key, code and starting value must stay exactly as it is.

Today the lower part of Constant declares NOW_OFF_TIME, TWO_HUNDRED_AND_TEN, findLocation, fortify, OIL_OFFLINE_CMD, disarming, OIL_ONLINE_CMD and EMIV as plain public statics. Each has its starting value written inline as a literal, such as 5, "nep", "110100", "120400", "120300", "1204FF", "1203FF" and "emiv". The header comment already warns that these are mutable and that any class can reassign them. That is the whole contract: values go in, and no way back is offered.

The gap is that the literal is the only record of the shipped value. Suppose a screen sets findLocation to some account-specific code and the user later logs in on a different server. The only way to get "110100" back is for that code to know and retype "110100" itself. That duplicates the value in a second place, and the two copies can drift apart. It is just as hard to ask whether the current codes are still the stock ones, because the comparison also needs the literal. I know that CommandActivity passes OIL_ONLINE_CMD and OIL_OFFLINE_CMD straight into its request parameters, so a stale reassigned code goes out to the device unnoticed.

I want each reassignable field to be backed by a named final default, so that the shipped value lives in exactly one place. Then I want three small static operations on top. The first restores the five command codes. The second restores everything reassignable. The third reports whether any of the five command codes differs from its default.

For the defaults I declare a public static final next to each field, named DEFAULT_ plus the field's meaning. Examples are DEFAULT_NOW_OFF_TIME, DEFAULT_TWO_HUNDRED_AND_TEN, DEFAULT_FIND_LOCATION, DEFAULT_FORTIFY, DEFAULT_OIL_OFFLINE_CMD, DEFAULT_DISARMING, DEFAULT_OIL_ONLINE_CMD and DEFAULT_EMIV. Each mutable field then initialises from its default instead of from a repeated literal. The mutable fields were never compile-time constants, because they are not final. Callers therefore read them at run time both before and after this change, and nothing about how existing call sites resolve the values shifts. The new finals are compile-time constants and will be inlined wherever they are used, which is fine because they never change.

The field names stay exactly as they are, including the odd mixed casing of findLocation next to OIL_OFFLINE_CMD. MyApplication assigns NOW_OFF_TIME, SingleTargetTrack reads EMIV and CommandActivity reads the oil commands, so renaming anything would break them. The starting values are also unchanged: 5, "nep", "110100", "120400", "120300", "1204FF", "1203FF" and "emiv". They are now simply written once, in the defaults.

I separate resetting the command codes from resetting everything because the fields do not share a lifecycle. MyApplication sets NOW_OFF_TIME from the OFF_TIME preference with Long.parseLong. A full reset would throw away the interval the user configured and fall back to 5 until that code runs again. A caller that only wants stock commands back, after switching accounts for example, should not lose that. So resetCommandCodes touches only findLocation, fortify, OIL_OFFLINE_CMD, disarming and OIL_ONLINE_CMD. resetRuntimeDefaults additionally restores NOW_OFF_TIME, TWO_HUNDRED_AND_TEN and EMIV, and it calls resetCommandCodes for the rest so the list of command fields exists only once.

I considered going further and grouping the commands into an array or a small holder object, so that reset becomes a loop. That would change how every caller reads the codes, because Constant.fortify would stop being a field. It would also break the style of this file, which is a flat list of statics. Explicit per-field defaults keep every existing access path working and are easy to read against the field they back.

The check for customised command codes compares each default against the current field with the default on the left, as in DEFAULT_FIND_LOCATION.equals(findLocation). The fields are public and can be set to null. A null field then counts as customised instead of throwing a NullPointerException inside a method whose job is only to ask a question. I use equals, not reference comparison, because a reassigned string with the same text as the default should count as default. A caller building "110100" from a response string would otherwise get a false positive.

The check covers only the five command codes, not NOW_OFF_TIME, TWO_HUNDRED_AND_TEN or EMIV. The user's chosen interval is expected to differ from 5 as a matter of course, so reporting it as a deviation would make the answer useless. The method name says commands, and its doc comment states the scope.

For an example, suppose findLocation has been set to "220100" and fortify is untouched. Under the present lines there is no call that can tell this apart from the stock state, and no call that puts "110100" back. With the new lines, isCommandCodesCustomized returns true because "110100" does not equal "220100". After resetCommandCodes, findLocation is "110100" again, fortify is still "120400", and the check returns false. NOW_OFF_TIME keeps whatever MyApplication parsed, for instance 15. Only resetRuntimeDefaults would turn that 15 back into 5, and that is the reason the two operations are separate.

A second example is a null field. If OIL_ONLINE_CMD is set to null, the present code offers nothing and CommandActivity would pass null on. With the new lines the check returns true, since "1203FF".equals(null) is false, and resetCommandCodes restores "1203FF". No exception is raised on the way.

The header comment has to be corrected as part of this. It says the members declared after OFF_TIME are mutable statics rather than final, but final defaults will now sit among them. It was already loose because USER_CONFIGURE is final and comes after OFF_TIME. I reword it to speak of the non-final members after OFF_TIME, keep the list of what can be reassigned, and add that each one starts from a DEFAULT_ constant that the two reset methods restore. The rest of the header, about the code ranges and VISITONFAIL, stays untouched.

I make no claim of thread safety. The existing writers assign these fields without synchronisation, and the reset methods are plain assignments like theirs. A reset racing another screen's assignment can leave a mixed state, exactly as two concurrent assignments already can. Tests should pin down several things. Every field still starts with the listed literal. resetCommandCodes restores all five commands and leaves NOW_OFF_TIME, TWO_HUNDRED_AND_TEN and EMIV alone. resetRuntimeDefaults restores all eight. The check is false on a fresh state, true after any single command changes or becomes null, and false again after a reset. Because the fields are static, each test should reset afterwards so state does not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Shared keys and codes. The strings name SharedPreferences entries and values passed between
  * screens. The ints are codes in two disjoint ranges, 101–106 and 201–210, plus 0; BDDraw, for
- * example, uses VISITONFAIL as a Handler message what. The members declared after OFF_TIME are
- * mutable statics rather than final, so any class can reassign the command codes, NOW_OFF_TIME,
- * TWO_HUNDRED_AND_TEN and EMIV at run time.
+ * example, uses VISITONFAIL as a Handler message what. The non-final members declared after
+ * OFF_TIME are mutable statics, so any class can reassign the command codes, NOW_OFF_TIME,
+ * TWO_HUNDRED_AND_TEN and EMIV at run time. Each of them starts from a matching DEFAULT_ constant,
+ * and resetCommandCodes() and resetRuntimeDefaults() put them back to those values.
  */
 package cn.fennevel.gnns.base;
 
@@ -133,21 +134,69 @@
 	// 用户配置的key
 	public static final String USER_CONFIGURE = "yiqicha_configure";
 	// 现在时间距离更新时间（分）
-	public static long NOW_OFF_TIME = 5;
+	/**
+	 * The value NOW_OFF_TIME starts with and returns to in resetRuntimeDefaults().
+	 */
+	public static final long DEFAULT_NOW_OFF_TIME = 5;
+	public static long NOW_OFF_TIME = DEFAULT_NOW_OFF_TIME;
 
 	// 关闭停放提醒开关
-	public static String TWO_HUNDRED_AND_TEN = "nep";
+	public static final String DEFAULT_TWO_HUNDRED_AND_TEN = "nep";
+	public static String TWO_HUNDRED_AND_TEN = DEFAULT_TWO_HUNDRED_AND_TEN;
 
 	// 寻车指令
-	public static String findLocation = "110100";
+	public static final String DEFAULT_FIND_LOCATION = "110100";
+	public static String findLocation = DEFAULT_FIND_LOCATION;
 	// 布防指令
-	public static String fortify = "120400";
+	public static final String DEFAULT_FORTIFY = "120400";
+	public static String fortify = DEFAULT_FORTIFY;
 	// 断油电指令
-	public static String OIL_OFFLINE_CMD = "120300";
+	public static final String DEFAULT_OIL_OFFLINE_CMD = "120300";
+	public static String OIL_OFFLINE_CMD = DEFAULT_OIL_OFFLINE_CMD;
 	// 撤防指令
-	public static String disarming = "1204FF";
+	public static final String DEFAULT_DISARMING = "1204FF";
+	public static String disarming = DEFAULT_DISARMING;
 	// 恢复油电指令
-	public static String OIL_ONLINE_CMD = "1203FF";
+	public static final String DEFAULT_OIL_ONLINE_CMD = "1203FF";
+	public static String OIL_ONLINE_CMD = DEFAULT_OIL_ONLINE_CMD;
 	/**工程师的id*/
-	public static String EMIV = "emiv";
+	public static final String DEFAULT_EMIV = "emiv";
+	public static String EMIV = DEFAULT_EMIV;
+
+	/**
+	 * Puts findLocation, fortify, OIL_OFFLINE_CMD, disarming and OIL_ONLINE_CMD back to their
+	 * DEFAULT_ values. NOW_OFF_TIME, TWO_HUNDRED_AND_TEN and EMIV are left as they are, so a
+	 * parking reminder interval loaded from preferences survives.
+	 */
+	public static void resetCommandCodes() {
+		findLocation = DEFAULT_FIND_LOCATION;
+		fortify = DEFAULT_FORTIFY;
+		OIL_OFFLINE_CMD = DEFAULT_OIL_OFFLINE_CMD;
+		disarming = DEFAULT_DISARMING;
+		OIL_ONLINE_CMD = DEFAULT_OIL_ONLINE_CMD;
+	}
+
+	/**
+	 * Puts every reassignable member back to its DEFAULT_ value: the five command codes,
+	 * NOW_OFF_TIME, TWO_HUNDRED_AND_TEN and EMIV.
+	 */
+	public static void resetRuntimeDefaults() {
+		NOW_OFF_TIME = DEFAULT_NOW_OFF_TIME;
+		TWO_HUNDRED_AND_TEN = DEFAULT_TWO_HUNDRED_AND_TEN;
+		EMIV = DEFAULT_EMIV;
+		resetCommandCodes();
+	}
+
+	/**
+	 * Tells whether any of the five command codes differs from its DEFAULT_ value. Strings are
+	 * compared by content, and a command set to null counts as different. NOW_OFF_TIME,
+	 * TWO_HUNDRED_AND_TEN and EMIV are not considered.
+	 */
+	public static boolean isCommandCodesCustomized() {
+		return !DEFAULT_FIND_LOCATION.equals(findLocation)
+				|| !DEFAULT_FORTIFY.equals(fortify)
+				|| !DEFAULT_OIL_OFFLINE_CMD.equals(OIL_OFFLINE_CMD)
+				|| !DEFAULT_DISARMING.equals(disarming)
+				|| !DEFAULT_OIL_ONLINE_CMD.equals(OIL_ONLINE_CMD);
+	}
 }
